In AgreementsPresenter, a deleted agreement can come back. A delete only touches the creditors already cached, so a list or page requested before the delete puts the agreement on screen again. maxItems also keeps its old value after a delete, so the next page can skip a creditor. If deletes empty the cache while more creditors may follow, the enrolment list just stays empty.

Deleted agreements should stay gone for the presenter's lifetime, paging should continue from what is left, and an emptied enrolment list should fetch its first page again. limitReached must still reflect the size the service sent.

onAgreementDeleted handles a delete as a one-off operation on the cache. It takes this.creditors, removes every item whose id equals event.agreementId, passes what is left to appendCreditors and hides the selection. If the cache is still null, the also block is skipped and the event leaves no trace in the presenter.

That is only enough when no request is running. onLoaded adds the whole page it receives to the cache, and updateCreditors stores a full copy of the list it receives. Neither knows that a delete has happened. An answer prepared by the service before the delete therefore restores the agreement, both in the cache and in the view.

Here is a concrete case. The cache is null, a request is running, and a delete arrives for B. Then updateCreditors receives A, B and C. Under the present lines the cache becomes A, B, C and the view gets all three. I want the cache and the view to get A and C only, while limitReached is still computed from the three items received.

The comment on the agreements requests makes this overlap more likely in that variant. It says that the requests are collected rather than replaced, and that a new load does not cancel one still running. Several answers can therefore be outstanding when a delete arrives, and any of them may be older than the delete.

The second problem is maxItems. Its documentation says that it is passed to getCreditors, and onLoaded sets it to all.size so that the next page starts after everything held. With 20 creditors held and a page of 10, it becomes 30. Deleting one of them leaves 29 in the cache, but maxItems remains 30. If the service has also closed the gap, which it probably has, the creditor that moved up into the freed position is never requested. With the new lines maxItems becomes 29.

I lower maxItems only when something was actually removed and the value is already non-null. Null means that no page has been added yet, and updateCreditors does not set the value either. Turning null into a number on a delete would change the meaning of the next getCreditors call, so a list that came only through updateCreditors keeps null.

The third problem follows from the caching rule. load reuses creditors without a request once it is set, and an empty list counts as set. If a full page has been loaded and the user deletes all of it, the enrolment list shows nothing, although limitReached says that more may follow. Each later load would show the same empty cache.

For that case I set creditors and maxItems back to null and call load(null), which puts the presenter in the same state as before its first page. I do this after hideSelection, so that the existing view calls keep their order and the loading state comes last. The condition requires that this delete removed something, that nothing is left and that limitReached is true. I also limit it to the enrolment variant, because the other variants probably receive their agreements as one complete list, and fetching that again would gain nothing. The refetch cannot loop, because only a delete event triggers it, never an arriving list.

To make deletes last, the presenter has to remember them, and the simplest record is the AgreementIdEvent objects themselves. Keeping the events lets the filter use exactly the comparison that the delete handler already uses, item.id against agreementId, without my assuming a type for the id. One helper, withoutDeleted, does the filtering for both onLoaded and updateCreditors, so the two paths cannot drift apart. When nothing has been deleted it returns the list it was given, so the ordinary case still passes the same list to the view.

Another option is to cancel or restart running requests on every delete. That would throw away good answers for the sake of one row, and it would go against the comment that agreements requests are deliberately left running. It would also miss requests that the presenter does not own: in DirectDebitAgreementListFragment a subscription passes its result to onLoaded and its failure to onError. Filtering where the data arrives covers every source.

The record is kept for as long as the presenter lives. I could try to forget a delete once no older request can still answer, but onLoaded and updateCreditors receive only a list, not the request that it belongs to. The record grows by one small object per delete, so the cost is negligible. The assumption is that an agreement id is not used again for a new agreement. That is probably so, but it still has to be checked with the service.

limitReached needs care. It is computed from page.size in onLoaded and from creditors.size in updateCreditors, and a full page means that more may follow. If I used the filtered size, a full page of 10 containing one deleted agreement would count as 9 and could end paging too early. Both functions therefore keep passing the received size to isEligibleAge, and only the stored and displayed items are filtered. maxItems works the other way round: it counts what is held. With 20 held and a page of 10 that includes one deleted agreement, it becomes 29.

Some behaviour stays as it is. A delete that matches nothing still shows the same list again, and a delete with no cache still only hides the selection, apart from being remembered. updateCreditors still stores its own copy, so later changes to the cache do not reach the caller's list. The signatures of onLoaded, updateCreditors and onAgreementDeleted do not change, so existing callers compile as before. Several comments become incomplete, notably those on creditors and maxItems, and I update them together with the code.

Tests should send the delete before the data in both paths and check that the view and the cache lack the agreement, while isEligibleAge still receives the unfiltered size. One test should load a page, delete one item and expect maxItems to match the cache size, and another should confirm that a null maxItems stays null. For the emptied list, the enrolment variant with limitReached true should request creditors again with null. With limitReached false, or in another variant, no request should start. A delete with an unknown id should still redraw the list and leave maxItems alone.

@@ -5,7 +5,9 @@
  * variants fetch service.getAgreements(false) and add each request to disposables. onLoaded
  * appends later pages and updateCreditors replaces the whole cache, and both recompute
  * limitReached, which travels with every list shown. A deleted agreement is removed from the cache
- * and the list is redrawn.
+ * and the list is redrawn. The deletion is also remembered, so a list or page that was requested
+ * before it cannot bring the agreement back. When deletions use up everything loaded while more
+ * creditors may follow, the enrolment variant fetches its first page again.
  */
 package app.actions3
 
@@ -31,16 +33,31 @@
 ) : BasePresenter<CreditorListView>() {
 
     /**
-     * Null until the first page or update arrives. While null, load goes to the network; once set,
-     * it is reused without a request.
+     * Null until the first page or update arrives, and again when deletions have used up a list
+     * that may go on (see [onAgreementDeleted]). While null, load goes to the network; once set,
+     * it is reused without a request. Arriving items pass through [withoutDeleted] before they are
+     * stored here.
      */
     var creditors: MutableList<ParcelableItem>? = null
     /**
      * Passed to getCreditors. It is null before any page has been added, then set by onLoaded to
-     * the total loaded so far.
+     * the total held so far. A deletion lowers it to what is left, so the next page does not start
+     * behind a creditor that has moved up. It is null again when the first page has to be fetched
+     * afresh.
      */
     var maxItems: Int? = null
+    /**
+     * Worked out from the size of the last page or update as the service sent it, before deleted
+     * agreements are left out. A full page means more may follow.
+     */
     var limitReached = false
+
+    /**
+     * Every deletion this presenter has been told about. Requests that were started before a
+     * deletion may still answer with the deleted agreement, and an answer does not say when it was
+     * requested, so the deletions are kept as long as the presenter.
+     */
+    private val deletedAgreements = mutableListOf<AgreementIdEvent>()
 
     var subscription: Disposable? = null
     val disposables = G8.a_2()
@@ -63,16 +80,34 @@
 
     @Subscribe
     fun onAgreementDeleted(event: AgreementIdEvent) {
+        // Remembered even without a cache, because the first list may still be on its way.
+        deletedAgreements.add(event)
+
+        var usedUp = false
         val creditors = this.creditors
         creditors?.also {
             // Every creditor whose id equals the event's agreementId is removed, and when none
             // match the same list is shown again. With no cache nothing is redrawn, but the
             // selection is still hidden.
-            it.removeAll { it.id == event.agreementId }
+            val removed = it.removeAll { it.id == event.agreementId }
+            // Example: 30 creditors held and one deleted leaves 29, so maxItems becomes 29. While
+            // no page has been added it stays null.
+            if (removed && maxItems != null) {
+                maxItems = it.size
+            }
+            usedUp = removed && it.isEmpty() && limitReached
             val view = view
             view.appendCreditors(it, limitReached)
         }
         view.hideSelection()
+
+        if (usedUp && DirectDebitUtils.isEnrolmentVariant(variant)) {
+            // Nothing is left of what was loaded, but more creditors may follow. An empty cache
+            // would be reused by every later load, so it is dropped and the first page is fetched.
+            this.creditors = null
+            maxItems = null
+            load(null)
+        }
     }
 
     // endregion
@@ -119,6 +154,8 @@
             )
             // Agreements requests are collected rather than replaced, so a new load does not
             // cancel one still running; destroy passes them all on through disposables.e().
+            // An answer can therefore be older than a deletion, which withoutDeleted makes up for
+            // when the list is stored.
             disposables.b(disposable)
         }
     }
@@ -126,17 +163,19 @@
     /**
      * A further page of creditors arrived (the list's load-more): it is added after the ones
      * shown, the next page starts after all of them, and a full page (see [updateCreditors]) means
-     * more may follow.
+     * more may follow. Agreements that have been deleted in the meantime are left out of the page.
      */
     fun onLoaded(page: List<ParcelableItem>) {
         val all = creditors ?: mutableListOf<ParcelableItem>().also { creditors = it }
-        all.addAll(page)
+        val remaining = withoutDeleted(page)
+        all.addAll(remaining)
         // Example: 20 creditors shown plus a page of 10 gives a list of 30, so maxItems becomes
-        // 30.
+        // 30. If one of those 10 has been deleted, the list holds 29 and maxItems becomes 29.
         maxItems = all.size
-        // limitReached is worked out from this page's size only, not from the total held.
+        // limitReached is worked out from this page's size only, not from the total held. The page
+        // counts as it was sent, so a full page stays full when a deleted agreement is left out.
         limitReached = DirectDebitUtils.isEligibleAge(variant, page.size)
-        view.showCreditorsPage(page, limitReached)
+        view.showCreditorsPage(remaining, limitReached)
     }
 
     /** A creditors load failed: the list shows its error with the service's error code. */
@@ -146,14 +185,33 @@
         view.showError(ServiceError.create(error).error)
     }
 
+    /**
+     * A whole list arrived: it replaces the cache and is shown, without the agreements that have
+     * been deleted in the meantime.
+     */
     fun updateCreditors(creditors: List<ParcelableItem>) {
+        val remaining = withoutDeleted(creditors)
         // A copy is kept, so removals on delete and pages appended by onLoaded do not change the
         // caller's list.
-        this.creditors = creditors.toMutableList()
+        this.creditors = remaining.toMutableList()
+        // As in onLoaded, the size counts as it was sent, with any deleted agreements.
         val listItems = creditors.size
         limitReached =
             DirectDebitUtils.isEligibleAge(variant, listItems)
         val view = view
-        view.appendCreditors(creditors, limitReached)
+        view.appendCreditors(remaining, limitReached)
+    }
+
+    /**
+     * The items whose id matches none of [deletedAgreements], in the same order. While nothing has
+     * been deleted this is the given list itself.
+     */
+    private fun withoutDeleted(items: List<ParcelableItem>): List<ParcelableItem> {
+        if (deletedAgreements.isEmpty()) {
+            return items
+        }
+        return items.filterNot { item ->
+            deletedAgreements.any { item.id == it.agreementId }
+        }
     }
 }
